The constructor builds the 4 by 2 `cellMap` grid through reflection, with a cast and a local dimensions array. Ordinary array syntax gives the same shape, so this is harder to read than it needs to be and drags in a reflection import. The grid's shape and null cells must not change.

Today the constructor puts `{4, 2}` into a local `dimensions` array. It then calls `Array.newInstance(int[].class, dimensions)` and casts the `Object` result to `int[][][]`. The only reason the `java.lang.reflect.Array` import exists is this call. Two comments are needed to explain what it does. One says it builds the same shape as `new int[4][2][]`. The other justifies the cast. Reflection-based creation makes sense when the component type or the number of dimensions is only known at runtime. Here both are fixed constants, so the indirection adds nothing.

The comment already names the plain Java expression that does the same job. The natural step is to write `new int[4][2][]` directly. Keeping the reflective call and only trimming the comments would still leave a cast from `Object` and a reflection import for a fixed-shape allocation. I considered typing the inner arrays up front, for example `new int[4][2][0]`, and rejected it. That would change behaviour, because `TextLayoutEngine` passes `document.cellMap[0][0]` straight to `ArrayUtils.indexOfInt`. That code probably relies on the current null-until-assigned cells, so the cells must stay null.

The two forms are equivalent. Before the change, `cellMap.length` is 4, `cellMap[3].length` is 2, and `cellMap[0][0]` is null. After the change, `new int[4][2][]` gives exactly the same: length 4, each row of length 2, every innermost `int[]` null. Other code that assigns `cellMap[i][j]` or reads it with a null check behaves the same. With the call gone, the `java.lang.reflect.Array` import is unused and goes too. The explanatory comment shrinks to a statement of the shape and the null cells. The field's Javadoc ("A 4 by 2 grid whose innermost int arrays are null…") stays accurate.

A test should pin down the shape after construction. It should check that `cellMap.length == 4`, that every `cellMap[i].length == 2`, and that every `cellMap[i][j] == null`. That guards against a later switch to eagerly allocated inner arrays.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Vector;
 
@@ -123,12 +122,9 @@
     public int defaultSize = 36;
 
     public DocumentSettings() {
-        // Array.newInstance with component type int[] and dimensions {4, 2} builds the same shape
-        // as new int[4][2][]. Every cellMap[i][j] exists for i below 4 and j below 2, and each
-        // starts null.
-        int[] dimensions = {4, 2};
-        // The cast is needed because Array.newInstance returns Object.
-        this.cellMap = (int[][][]) Array.newInstance(int[].class, dimensions);
+        // Every cellMap[i][j] exists for i below 4 and j below 2, and each starts null until
+        // other code assigns it.
+        this.cellMap = new int[4][2][];
         this.selectedIndex = 0;
         this.pendingItems = new Vector();
         this.cachedItems = new Vector();
